On the employee filter screen, a saved partner choice can disappear. If the chosen partner is not among the partners on offer, no partner is marked, although the filter still uses that choice, so the user cannot tell what is being filtered. A non-default chosen partner should always appear in the partner list, marked as selected, after the partners on offer. A default choice that is not on offer should add nothing, and types should behave as now.

`toModel` builds the partner items only from `filtersPartner` and marks each one by comparing its `partnerId` with `filterSettings.selectedPartner.partnerId`. The options and the chosen partner are therefore separate pieces of state, and nothing guarantees that the second is among the first. When it is missing, every comparison is false and the view gets a partner list with no mark. The reset control still shows for a non-default choice, so the screen says that something is set without saying what.

Take partners A and B on offer and a saved non-default partner C. Today the model holds A and B, both unselected, and C appears nowhere. With the new code it holds A unselected, B unselected and C selected. If the saved partner is B, both versions give A unselected and B selected, because `filtersPartner` already contains a match and is used as it is.

I want to solve this in `toModel` and not by putting the chosen partner into `filtersPartner`. That list describes what is on offer, and mixing a saved choice into it would blur that meaning. The extra entry would probably also be lost whenever the options are loaded again. Deriving the item from `filterSettings` each time avoids keeping two copies in step. The controller maps every store state through `State::toModel`, so the view picks up the new item without a change to the function's signature.

The match has to stay on `partnerId` alone. Comparing whole partners would treat a loaded partner with a different `customName` as missing, and the same partner would then appear twice. The check for a missing choice and the selection mark must also agree, so both go through one small `isSelected` helper. The comment about `customName` moves there with the comparison. I put the extra partner at the end, which leaves the partners on offer in their present order and keeps the types ahead of all partners.

The default partner needs an exception. It probably means that no particular partner is chosen, so if it is not on offer, an extra row for it would show a choice the user never made. The `isDefaultPartnerSelected()` check prevents that. An empty `filtersPartner` gets no exception: with a non-default choice, the list then holds just that partner, which is more honest than an empty section while the filter is active. One consequence is that the extra partner goes away once another partner becomes the selected one, since only the current choice is added. I accept that, because it is no longer on offer. I leave types alone, as their options are probably a fixed set.

Tests should pin down five cases: a non-default choice missing from a filled list, the same choice with an empty list, a default choice that is not on offer, a choice that is on offer, and a loaded partner with the same `partnerId` but another `customName`. The last two must give no extra item and mark the loaded partner. The missing cases should check both the position at the end and the selection mark. The comments that describe `toModel` also need to mention the additional item.

@@ -2,7 +2,8 @@
  * Declares the store contract for the employee filter screen over `Intent`, `State` and `Label`.
  * `State` holds the chosen settings plus the type and partner options on offer. It is `Parcelable`
  * so the factory can save and restore it through the `StateKeeper`. `toModel` flattens it into the
- * view's model: a reset flag and one item list with selection marks.
+ * view's model: a reset flag and one item list with selection marks. A chosen non-default partner
+ * gets an item even when it is not among the options on offer.
  */
 package ru.gardetra.sbis.employee.employee_register.features.filter.ui.store
 
@@ -29,6 +30,7 @@
 
         /**
          * Преобразуем internal модель в [EmployeesFilterView.Model].
+         * Выбранный партнёр, отличный от партнёра по умолчанию, всегда присутствует в списке.
          */
         fun toModel(): EmployeesFilterView.Model {
             // Reset shows when either choice differs from its default; for example, the default
@@ -41,15 +43,28 @@
             typeAndPartnerItems += filtersType.map { type ->
                 EmployeesFilterModel.Type(type, (type == filterSettings.selectedEmployeeType))
             }
-            // A partner is marked selected by `partnerId` alone, so a loaded partner with a
-            // different `customName` still matches the saved selection.
-            typeAndPartnerItems += filtersPartner.map { partner ->
-                EmployeesFilterModel.Partner(
-                    partner,
-                    partner.partnerId == filterSettings.selectedPartner.partnerId
-                )
+            typeAndPartnerItems += partnersToShow().map { partner ->
+                EmployeesFilterModel.Partner(partner, isSelected(partner))
             }
             return EmployeesFilterView.Model(isResetVisible, typeAndPartnerItems)
         }
+
+        /**
+         * Партнёры для показа: доступные варианты и, если его среди них нет, выбранный партнёр.
+         */
+        private fun partnersToShow(): List<EmployeePartner> {
+            // A default partner that is not on offer adds no item: the user has chosen nothing
+            // that would need to be shown.
+            val isSelectionMissing =
+                filterSettings.isDefaultPartnerSelected().not() && filtersPartner.none { isSelected(it) }
+
+            // The chosen partner goes last, so the partners on offer keep their order.
+            return if (isSelectionMissing) filtersPartner + filterSettings.selectedPartner else filtersPartner
+        }
+
+        // A partner is marked selected by `partnerId` alone, so a loaded partner with a
+        // different `customName` still matches the saved selection.
+        private fun isSelected(partner: EmployeePartner): Boolean =
+            partner.partnerId == filterSettings.selectedPartner.partnerId
     }
 }
